The gift-exchange test helper can only send a gift to the saved default address or to a new address in one fixed region, 雨花区. Tests that need a whole exchange to a different region, such as checking how the courier fee or the resulting order depends on where it ships, have to rebuild the order flow by hand. The helper should accept any region for the new address.

Today `exchangeGift` takes a `boolean newAddress`. When it is true, it calls `addAddressFromOrder(order, 0, 0, 4)`, so the province, city and district positions are fixed, and the comment ties them to 雨花区. When it is false, it waits for the consignee row to show the default address. After either branch it runs the same sequence: choose the courier, wait for the pay button to be enabled, click it, confirm the sheet if the express cost is "0", wait for the form to finish, and read `orderId` or `order_id` from the next started activity. The region is one thing a caller cannot vary. Yet `addAddressFromOrder` already takes any region, and the order-form test uses it with 2, 0, 0 when it checks fees. A test that wants a complete exchange to that region therefore has to copy the whole payment tail.

The simplest fix might look like widening the boolean into a varargs region. That clashes with the meaning an empty region already has: `pick()` with no positions keeps the picker's default selection and still confirms, and a test relies on exactly that. An empty array cannot also mean "use the saved address". So I keep `exchangeGift(mall, row, courier, boolean)` exactly as callers use it and add a separate `exchangeGiftTo(mall, row, courier, int... region)`. The new method always adds a new address and forwards the region untouched to `addAddressFromOrder`, so an empty region behaves as it does there. The boolean method then delegates its true case to `exchangeGiftTo(mall, row, courier, 0, 0, 4)` and keeps its default-address wait for the false case.

I move the shared tail into a private `placeOrder(order, courier)` next to the other small helpers, so both entry points pay the same way. The steps and their order stay exactly as they are: courier, fee wait, pay click, free-exchange confirmation, finishing, then reading the order id. The lambdas only capture the `order` parameter, which is effectively final, so they still compile inside the helper.

Callers see nothing different. `exchangeGift(mall, 1, 0, false)` still opens the order form for row 1, waits for a non-empty visible consignee, chooses courier 0 and answers the order id. `exchangeGift(mall, 0, 1, true)` still opens the form, adds 李四's address with region 0, 0, 4, chooses courier 1 and answers the id. That case now reaches the same calls through `exchangeGiftTo`, with the order form still opened before the address is added. The new `exchangeGiftTo(mall, 0, 0, 2, 0, 0)` adds the address at picker positions 2, 0, 0 and places the order, which before needed the hand-built flow. Overload resolution is unambiguous: a `boolean` fourth argument never matches `int...`, and the two methods have different names anyway.

A test built on this should exchange the same goods with a new address in a second region, then assert that the answered order id is non-null and that the order's fee or address reflects the chosen region. It should also keep the existing default-address case, so both paths through `placeOrder` stay covered.

@@ -114,18 +114,19 @@
 
     /** Exchanges a mall goods row with a courier (the first time adding an address in 雨花区); answers the order id. */
     protected static String exchangeGift(IntegralMallActivity mall, int row, int courier, boolean newAddress) {
+        if (newAddress) return exchangeGiftTo(mall, row, courier, 0, 0, 4);
         IntegralMallGoodsOrderActivity order = orderForm(mall, row);
-        if (newAddress) addAddressFromOrder(order, 0, 0, 4);
         // 收货人一栏在布局里本就可见：等它显示出默认地址
-        else waitFor("default address", () -> order.findViewById(R.id.goods_order_tv_consignee).getVisibility() == View.VISIBLE
+        waitFor("default address", () -> order.findViewById(R.id.goods_order_tv_consignee).getVisibility() == View.VISIBLE
                 && !text(order, R.id.goods_order_tv_consignee).isEmpty());
-        chooseCourier(order, courier);
-        waitFor("fee", () -> order.findViewById(R.id.goods_details_tv_payment_now).isEnabled());
-        click(order, R.id.goods_details_tv_payment_now);
-        if ("0".equals(text(order, R.id.goods_order_tv_express_cost))) clickInDialog(R.id.integral_exchange_tv_confirmation_exchange);
-        waitFor("order placed", order::isFinishing);
-        Intent next = shadowOf(order).getNextStartedActivity();
-        return next.hasExtra("orderId") ? next.getStringExtra("orderId") : next.getStringExtra("order_id");
+        return placeOrder(order, courier);
+    }
+
+    /** Exchanges a mall goods row with a courier, sent to a new address in this region (province, city, district positions); answers the order id. */
+    protected static String exchangeGiftTo(IntegralMallActivity mall, int row, int courier, int... region) {
+        IntegralMallGoodsOrderActivity order = orderForm(mall, row);
+        addAddressFromOrder(order, region);
+        return placeOrder(order, courier);
     }
 
     /** Coupon details (clinics loaded) → 立即兑换 → the confirm sheet → exchanged: the result screen. */
@@ -163,6 +164,17 @@
         dialog().findViewById(id).performClick();
     }
 
+    /** Chooses the courier, pays (confirming a free exchange) and answers the id of the order placed. */
+    private static String placeOrder(IntegralMallGoodsOrderActivity order, int courier) {
+        chooseCourier(order, courier);
+        waitFor("fee", () -> order.findViewById(R.id.goods_details_tv_payment_now).isEnabled());
+        click(order, R.id.goods_details_tv_payment_now);
+        if ("0".equals(text(order, R.id.goods_order_tv_express_cost))) clickInDialog(R.id.integral_exchange_tv_confirmation_exchange);
+        waitFor("order placed", order::isFinishing);
+        Intent next = shadowOf(order).getNextStartedActivity();
+        return next.hasExtra("orderId") ? next.getStringExtra("orderId") : next.getStringExtra("order_id");
+    }
+
     /** Picks one position in each list of the option picker shown last, then confirms. */
     protected static void pick(int... positions) {
         List<ListView> lists = new ArrayList<>();
